Several tests scan a list's children by hand, calling the shared text reader on each one until a child shows a wanted word. When nothing matches, they fail with a bare message or need their own code to explain why. The waiting helper has the same weakness: on timeout it only says "condition not reached in time", which does not say what the screen held. The shared host helper should be able to pick the shown row of a list or group by a text it shows, and to wait for such a row. A failure should list what each row showed instead. Existing calls must behave exactly as they do now.

The helper class does two jobs today. `prepare` sets up a fresh install, and two reading helpers serve the tests. `await` idles the main looper sixteen milliseconds at a time and checks a condition. `texts` walks a view tree and collects the trimmed, non-empty text of every visible `TextView` in layout order. `collect` stops at any view whose visibility is not `View.VISIBLE`, so a hidden subtree adds nothing.

Across the tests the same pattern keeps coming back. One loops over `trades.getChildAt(i)` and checks `Host.texts(...).contains("按摩")`. Another does the same over `shows` for "海边写真". A shared base class does it over a list and then throws its own "no row with … in …" message. Every copy rewrites the loop, and most do nothing useful when no row matches. Waiting for a row to appear is worse. The test wraps that loop in `Host.await`, and a timeout ends with "condition not reached in time". It says nothing about which rows were on screen, which is exactly what I need to see when a row is missing.

The cause is that the file already knows how to read a view, but it offers nothing at the level the tests think in: a row of a list picked by what it shows. I want two public helpers. `rowWith(list, text)` returns the first child of the group whose `texts` contain the text. If none does, it throws an `AssertionError` that lists what each row showed. `awaitRowWith(list, text)` runs the looper the way `await` does until such a child exists, then returns it. If the time runs out, it fails with that same listing.

To give the waiting variant a useful message, `await` itself needs a way to build its failure text at the moment it gives up. I move the loop into a private overload that takes a `Supplier<String>` and throws `new AssertionError(failure.get())`. The public `await(BooleanSupplier)` delegates with a supplier that returns the old text, "condition not reached in time". Everyone who calls `Host.await` today, such as the password, settings and groups tests, therefore gets the same behaviour and message. The supplier matters because the row listing has to describe the screen after the last idle, not before the first one. A plain string computed up front would describe a stale list. The overload is private, because the only message worth building today is the row listing. The import of `java.util.function.Supplier` goes next to the existing `BooleanSupplier` import.

I also considered a text-only variant, one that returns the `TextView` holding the text instead of its row. The tests, though, go on to read sibling fields in the same row (a name next to a title) or to find a button inside it, so the row is the useful unit. Matching stays exactly as the tests do it now: `contains` on the list `texts` returns, so the wanted text must equal one trimmed text on the row, not merely occur inside it. That keeps "按摩" from matching a row that only shows "按摩师". It also means any test moved onto the helper keeps its present meaning.

A few edge cases come up. A child that is not visible yields an empty list from `texts`, so it can never match and is left out of the listing, which only names rows that show something. Only direct children are searched, as the hand-written loops do, so a row nested deeper inside a header wrapper is not found. I think that is correct for lists and simple groups. If two rows show the same text, the first in child order wins, again as the loops break on the first hit. An empty group gives the message "no row with X in []". After `awaitRowWith` succeeds it calls `find` once more to return the row. The looper is not idled between the check and that call, so the result is the same child.

Here is an example. Take a list whose children show "张三" and "按摩", and "李四" and "美甲". Today a test asking for "按摩" loops itself and gets the first child. With the new lines, `Host.rowWith(list, "按摩")` returns that same child. Asking for "推拿" today either falls through silently or, under `await`, fails with "condition not reached in time". With the new lines it fails with "no row with 推拿 in [张三 按摩, 李四 美甲]", or the same text after fifteen seconds from `awaitRowWith`.

Beyond the two helpers, the class comment gets updated, since the class now also finds rows by what they show and the one-line description would otherwise be incomplete. `texts` and `collect` stay untouched. The listing builds on `texts` and joins each row with a space, the same way several tests already join it for their own asserts.

A test of the helpers should check three things. A matching row comes back as the identical child instance. A hidden child showing the text is skipped in favour of a later visible one. The failure message lists only rows with shown text, in child order. A waiting case should post a row onto a list through the main looper and check that `awaitRowWith` returns it rather than timing out. It should also check that plain `Host.await` still fails with "condition not reached in time".

@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: starts the stand-ins and makes the data folder a device would make. */
+/**
+ * The host's part: starts the stand-ins, makes the data folder a device would make and finds rows
+ * by what they show.
+ */
 public final class Host {
 
 	private Host() {
@@ -48,13 +52,18 @@
 	 * moves a frame each round, so layout passes run as on a device.
 	 */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not reached in time");
+	}
+
+	/** As await(condition), but a timeout fails with the message made at that moment. */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -68,6 +77,23 @@
 		List<String> out = new ArrayList<String>();
 		collect(root, out);
 		return out;
+	}
+
+	/**
+	 * The first child of list whose shown texts hold text (one whole, trimmed text); fails naming
+	 * what each shown row says when none does.
+	 */
+	public static View rowWith(ViewGroup list, String text) {
+		View row = find(list, text);
+		if (row == null)
+			throw new AssertionError(missing(list, text));
+		return row;
+	}
+
+	/** Runs the main looper, as await does, until a child of list shows text, and returns that child. */
+	public static View awaitRowWith(ViewGroup list, String text) {
+		await(() -> find(list, text) != null, () -> missing(list, text));
+		return find(list, text);
 	}
 
 	private static void collect(View v, List<String> out) {
@@ -84,4 +110,23 @@
 				collect(g.getChildAt(i), out);
 		}
 	}
+
+	private static View find(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (texts(child).contains(text))
+				return child;
+		}
+		return null;
+	}
+
+	private static String missing(ViewGroup list, String text) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> shown = texts(list.getChildAt(i));
+			if (!shown.isEmpty())
+				rows.add(String.join(" ", shown));
+		}
+		return "no row with " + text + " in " + rows;
+	}
 }
